When an array or object argument arrives as JSON text, every JSON null inside it reaches the RN component as the four-letter string "null". A component that tests such a value sees a non-empty string and treats it as real data, so a missing name or id can be shown or used as if it had been supplied.

A null should arrive as a null, both as an array element and as an object value, at any nesting depth. Array positions and object keys must be kept. Genuine strings, including the text "null" in quotes, and all other values must convert as they do now.

The two converters, `getListFromJson` and `getMapFromJson`, walk a parsed JSON structure and build a plain `List` or `Map`. Each starts with `real` set to null, fills it for booleans, the listed number types, strings, nested arrays and nested objects, and then uses `real == null` to mean that no branch matched. In that case it stores `temp.toString()`. The trouble is that org.json does not hand back a Java null for a JSON null: it hands back the sentinel `JSONObject.NULL`, whose string form is "null". The sentinel matches none of the branches, so the fallback turns it into text.

With the input `[1,null,"a"]`, the present loop gives a list of 1, the string "null" and "a". With `{"name":null,"age":3}`, the map holds the string "null" under name and 3 under age. In JavaScript that string is truthy, so a check such as whether name is set succeeds when it should fail. It also cannot be told apart from someone sending the quoted text "null". After the change, the first input gives 1, null, "a", and the second gives a map where name is present with a null value and age is still 3.

The root cause is that one local variable carries two meanings: the converted value, and the fact that nothing matched. As long as null means "not handled", a null result cannot come out of either loop. I want the conversion to return as soon as it knows the answer, so that null becomes an ordinary result and the string form is reached only by values that really have no other case.

Both loops carry the same chain of type checks and the same fallback, so the same mistake sits in two places. I could add a check for the sentinel to each chain, which would be shorter, but the two copies would then have to be kept in step by hand, and they call each other for nested data. I prefer one method, `toJavaValue`, that decides what a single parsed value becomes, with both loops storing whatever it returns. Nested arrays and objects still go back through the two converters from their text, so a null several levels down gets the same treatment: `{"a":[null]}` gives a map whose a is a list with one null element.

I also consider dropping null entries, and reject it. Removing an element from an array shifts everything after it, and removing a key turns an explicit null into something undefined on the JavaScript side. The containers here are a `LinkedList` and a `HashMap`, and both accept null, so nothing in the building step stands in the way of keeping them.

The check compares by identity with `JSONObject.NULL`, because that single object is how the library marks a null it has read. The quoted text "null" is a `String` and takes the branch that returns the value untouched. Booleans, `Double`, `Long`, `Integer` and strings are returned as they are, and a value of any other type still falls to its string form, so the null case is the only one whose result differs.

What still has to be checked is the far side. The application installs the scan callbacks this class supplies, and the converted values probably end up as component props, so the code that takes those props must accept a null inside a nested list or map. The React Native bridge has a null of its own, which makes that likely, but it deserves a look. The comment on the list converter also promises "null" as a string in its example, so it has to change with the behaviour, and the map converter's comment should say that the key survives.

A test should pin an array with a null between two other values, checking both the size and the null position; an object with a null value, checking that the key is contained and not merely that a lookup gives null; a null inside a nested structure; and the quoted string "null" staying a string. An ordinary array of numbers, strings and booleans alongside these guards the conversions that are meant to stay put.

@@ -105,8 +105,9 @@
 
     /**
      * Builds a nested List from a JSON array: Boolean, number and String values are kept, while
-     * nested arrays and objects are re-parsed from their text recursively. Any other value becomes
-     * its string form, so "[1,\"a\",[true],null]" gives [1, "a", [true], "null"].
+     * nested arrays and objects are re-parsed from their text recursively. JSON null stays null and
+     * any other value becomes its string form, so "[1,\"a\",[true],null]" gives
+     * [1, "a", [true], null].
      */
     private static List<Object> getListFromJson(String jsObjStr)
             throws JSONException {
@@ -114,25 +115,7 @@
         List<Object> list = new LinkedList<>();
 
         for (int i = 0; i < jSONArray.length(); i++) {
-            Object temp = jSONArray.opt(i);
-            Object real = null;
-
-            if (temp instanceof Boolean || temp instanceof Double || temp instanceof Long || temp instanceof Integer || temp instanceof String) {
-                real = temp;
-            } else if (temp instanceof JSONArray) {
-                real = getListFromJson(temp.toString());
-
-            } else if (temp instanceof JSONObject) {
-                real = getMapFromJson(temp.toString());
-
-            }
-
-            // Covers values none of the branches above matched, such as JSON null.
-            if (real == null) {
-                real = temp.toString();
-            }
-
-            list.add(real);
+            list.add(toJavaValue(jSONArray.opt(i)));
         }
         return list;
     }
@@ -140,7 +123,7 @@
 
     /**
      * Same conversion as getListFromJson for a JSON object; the result is a HashMap, so key order
-     * is not kept.
+     * is not kept. A key whose value is JSON null stays in the map with a null value.
      */
     private static Map<String, Object> getMapFromJson(String jsObjStr)
             throws JSONException {
@@ -151,24 +134,26 @@
 
         while (itKeys.hasNext()) {// 遍历每个key的value，嵌套的数组和对象递归转换
             key = itKeys.next();
-            Object temp = jsObj.get(key);
-            Object real = null;
-
-            if (temp instanceof Boolean || temp instanceof Double || temp instanceof Long || temp instanceof Integer || temp instanceof String) {
-                real = temp;
-            } else if (temp instanceof JSONArray) {
-                real = getListFromJson(temp.toString());
-
-            } else if (temp instanceof JSONObject) {
-                real = getMapFromJson(temp.toString());
-            }
-
-            if (real == null) {
-                real = temp.toString();
-            }
-            map.put(key, real);
+            map.put(key, toJavaValue(jsObj.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Converts one parsed JSON value for getListFromJson and getMapFromJson.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        // org.json marks JSON null with this object, whose string form is "null".
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof Boolean || value instanceof Double || value instanceof Long || value instanceof Integer || value instanceof String) {
+            return value;
+        } else if (value instanceof JSONArray) {
+            return getListFromJson(value.toString());
+        } else if (value instanceof JSONObject) {
+            return getMapFromJson(value.toString());
+        }
+        return value.toString();
     }
 
     /**
